A post's large picture in the timeline can only open the picture browser, and liking a post means hitting the small like icon below it. Visitors who double-tap the picture to like it get the browser opened twice instead. The host screen should be able to turn on double-tap-to-like through `setDoubleTapLike(boolean)`. When it is on, a double tap on an unliked post's picture likes it exactly as the like icon does, and a single tap still opens the browser. When it is off, nothing changes. The owner mode, where posts cannot be liked, must keep opening the browser at once.

Today the large picture of each picture post, a StoryBGView, gets onBgTouchListener. That listener remembers the Y of the down event. On an up event within 5 px of it, it calls onBgClickListener directly, which opens the browser at picture 0 of the post whose row sits in the view's index field. Every short tap is therefore a browser launch. A quick second tap usually lands before the new activity covers the list, so it asks for a second launch. Liking is reachable only through likeLayout, whose listener is likeTimesClickListener. That listener refuses mode 0, reads the row from the view's tag and, for a post not yet liked, queues LIKE_PIC on bgHandler, marks the entry liked, raises likeNum and redraws.

I want the like logic and the picture's tap handling to share one path. The body of likeTimesClickListener moves into a private likePicture(int index). The listener keeps its own mode != 0 check and calls that method with the tagged row. The double-tap path calls the same method, so the message, the optimistic update and the redraw are identical whichever way the user likes a post. The existing comment on likeTimesClickListener stays true, because the listener still does exactly what it did.

The hard part of a double tap is that the first tap cannot be acted on at once. If the first tap opened the browser, the second would arrive too late to be a like. So when double-tap likes apply, a tap on the picture becomes a pending Runnable posted on a UI-thread Handler, built on Looper.getMainLooper(), with a delay of ViewConfiguration.getDoubleTapTimeout(). If another qualifying tap on the same row arrives while that runnable is still pending, and its event time is within the timeout of the first, I remove the runnable and call likePicture instead. If no second tap comes, the runnable runs and opens the browser at picture 0, as a single tap does today. I use event.getEventTime() for the comparison. It is on the same uptime clock that Handler delays use, so no separate clock call is needed.

I considered GestureDetector. It needs a detector per view or careful sharing across recycled StoryBGViews, and it would take over the 5 px tap test that the current listener already defines. A manual timer keeps the existing tap definition untouched and only changes what happens after a tap is recognised. The listener still returns true, so the earlier comment about taking the gesture and leaving drags to the list stays correct.

The delay is only worth paying when a like can actually result. In mode 0 posts cannot be liked, and a post whose isLike is already true has nothing left to like. In both cases, and whenever the option is off, the tap goes straight to onBgClickListener as today. This keeps the owner's screen and already-liked posts free of the extra wait. It also means the option changes nothing for a host that never turns it on.

The option is off by default, through a plain boolean field and a public setter. The adapter is built in the host activity and configured afterwards with setOnEditClicker, setPlayListener and setPagerClickLisenter. A setDoubleTapLike call fits that pattern, and the existing construction keeps today's immediate browser launch until the host opts in. Making it on by default would delay every single tap on an unliked post in modes 1 and 2 by the double-tap timeout without anyone asking for that.

The pending runnable must not depend on the row still holding the same post when it fires. setList can replace the rows, and a redraw can rebind the StoryBGView to another position, within those few hundred milliseconds. So at tap time I capture the post's TimesInfoBundle into a final local, and the runnable opens the browser with that object rather than reading the list again. It also clears pendingBgTap and bgLastTapIndex before launching, so a tap after it fires starts a fresh pair.

Only one tap can be pending at a time. If a tap lands on a different row while one is waiting, I cancel the earlier one and let the new tap start its own wait, so the latest tap wins. Two browsers are never opened from one quick pair of taps on neighbouring posts. An immediate tap, on a liked post or with the option off, also cancels any pending tap for the same reason. A small cancelPendingBgTap helper removes the callback, nulls the runnable and resets the remembered row, and every one of these paths uses it.

stopOperation needs one more step. It nulls mContext and the list and quits the background looper, but a pending tap lives on the main looper and would still fire. It would then call launchPicBrowser with a null context. So stopOperation now calls cancelPendingBgTap first, and its comment says so. Turning the option off with setDoubleTapLike(false) leaves a pending tap alone. That tap was a real user tap and should still open the browser when its time comes.

Take a concrete case in mode 1 with the option on and the usual platform timeout of 300 ms. Suppose the user taps an unliked post's picture with an up event at time 1000 and again at 1200. Under the present lines both taps call onBgClickListener, so two browser launches are requested and the post stays unliked. Under the new lines the first tap posts a runnable due at about 1300. The second tap sees the pending runnable on the same row with a gap of 200, which is no more than 300. It removes the runnable and calls likePicture, which sends one LIKE_PIC message, sets isLike, raises likeNum by one and redraws. No browser opens.

A second case is the same post with only one tap at 1000. Today the browser opens at once. With the option on, it opens when the runnable fires at about 1300, at picture 0 with the post's timesInfo, as before. With the option off, or in mode 0, it opens at once exactly as today. If the second tap comes at 1400, the runnable has already run and cleared pendingBgTap. That tap is then treated as a new first tap, not a like, which matches how a double tap is usually judged.

A few comments have to follow the behaviour. The note in getView says the touch listener turns a short tap into the click, so it now mentions the wait when double-tap likes apply. The javadoc on onBgClickListener says the touch listener calls it on a tap, which now holds only for taps that open the browser at once. The stopOperation javadoc gains the cancellation. The new field, setter and helpers get comments in the file's style. The only new import is android.view.ViewConfiguration.

likePicture keeps the isLike check, so a stray double tap that races a like-icon tap cannot send two requests or count twice. The redraw it triggers rebinds the row with likeLayout's listener removed, as the like icon does today. I do not add a visual cue for the double-tap like beyond that redraw. The like icon and count change at once, which is the feedback the like icon already gives.

A test should check the following. With the option off, a single tap calls the browser immediately in every mode. With it on in mode 1 or 2, two taps on one unliked row within the timeout produce one LIKE_PIC message and a likeNum one higher, with no browser launch. A single tap launches the browser only after the timeout, with the timesInfo captured at tap time. Mode 0 and liked posts never wait. Taps on two different rows cancel the first pending launch. stopOperation removes a pending launch so that nothing runs against the null context.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -103,6 +104,12 @@
 	View.OnClickListener onPagerClickListener;
 	View.OnClickListener onPlayClickListener;
 	/**
+	 * Off by default. When on, and the mode allows likes, a double tap on an unliked post's large
+	 * picture likes the post, and a single tap opens the picture browser only once the double-tap
+	 * timeout has passed without a second tap.
+	 */
+	boolean doubleTapLike;
+	/**
 	 * Bound to handlerThread's looper, so the blocking createNetHidden calls in BgHandler run off
 	 * the UI thread.
 	 */
@@ -171,11 +178,12 @@
 	}
 	
 	/**
-	 * Drops the activity, both header adapters and the list, then quits the background looper.
-	 * Looper quit discards messages not yet handled, so a like request queued just before may
-	 * never be sent.
+	 * Cancels a picture tap still waiting for a possible second tap, drops the activity, both
+	 * header adapters and the list, then quits the background looper. Looper quit discards
+	 * messages not yet handled, so a like request queued just before may never be sent.
 	 */
 	public void stopOperation(){
+		cancelPendingBgTap();
 		mContext = null;
 		funcAdapter = null;
 		pagerAdapter = null;
@@ -194,6 +202,15 @@
 	}
 	public void setPlayListener(View.OnClickListener listener){
 		this.onPlayClickListener = listener;
+	}
+	
+	/**
+	 * Turns double-tap-to-like on a post's large picture on or off. It has no effect in mode 0,
+	 * where posts cannot be liked. A tap already waiting when it is turned off still opens the
+	 * browser when its timeout passes.
+	 */
+	public void setDoubleTapLike(boolean enabled){
+		this.doubleTapLike = enabled;
 	}
 	
 	/**
@@ -427,7 +444,8 @@
 			//设置背景
 			pictureTypeHolder.bg.index = position;
 			// onBgClickListener finds this post through the index set on the StoryBGView. The
-			// touch listener turns a short tap into that click.
+			// touch listener turns a short tap into that click or, when double-tap likes apply,
+			// waits to see whether a second tap likes the post instead.
 			pictureTypeHolder.bg.setOnTouchListener(onBgTouchListener);
 			// Resets to the default image before loading, so a recycled view does not keep the
 			// previous post's picture meanwhile. The lines below read getPicList().get(0), so each
@@ -541,8 +559,8 @@
 	};
 	
 	/**
-	 * Not set on any view. onBgTouchListener calls it on a tap, and it opens the browser at
-	 * picture 0 of the post whose position the StoryBGView holds.
+	 * Not set on any view. onBgTouchListener calls it on a tap that opens the browser at once,
+	 * and it opens the browser at picture 0 of the post whose position the StoryBGView holds.
 	 */
 	View.OnClickListener onBgClickListener = new View.OnClickListener() {
 		@Override
@@ -553,13 +571,22 @@
 	};
 	/** Where the finger went down on a post's large picture; a lift within 5 px of it is a tap. */
 	private float bgDownY;
+	/**
+	 * Row and event time of the tap waiting for a possible second tap, and the browser launch that
+	 * runs if none comes. pendingBgTap is null when no tap waits.
+	 */
+	private int bgLastTapIndex = -1;
+	private long bgLastTapTime;
+	private Runnable pendingBgTap;
+	/** Runs the waiting browser launch on the UI thread once the double-tap timeout passes. */
+	private Handler tapHandler = new Handler(Looper.getMainLooper());
 	View.OnTouchListener onBgTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				bgDownY = event.getY();
 			}else if(event.getAction() == MotionEvent.ACTION_UP && Math.abs(bgDownY - event.getY()) <= 5){
-				onBgClickListener.onClick(v);
+				onBgTap((StoryBGView)v, event.getEventTime());
 			}
 			// Takes the gesture (StoryBGView takes none), so the lift comes here; a drag is the
 			// list's, which cancels it.
@@ -770,17 +797,70 @@
 		@Override
 		public void onClick(View v) {
 			if(mode != 0){
-				int index = (Integer)v.getTag();
-				TimeThreadPicEnty timeOtherEnty = getItem(index).picEnty;
-				if(!timeOtherEnty.isLike){
-					bgHandler.obtainMessage(LIKE_PIC,index,0,timeOtherEnty).sendToTarget();
-					timeOtherEnty.isLike = true;
-					timeOtherEnty.likeNum ++;
-					notifyDataSetChanged();
-				}
+				likePicture((Integer)v.getTag());
 			}
 		}
 	};
+	
+	/**
+	 * Likes the picture post at the row, unless it is already liked. The request is queued on the
+	 * background thread with the entry as obj, then the entry is marked liked, its count raised
+	 * and the list redrawn. Callers check the mode first.
+	 */
+	private void likePicture(int index){
+		TimeThreadPicEnty timeOtherEnty = getItem(index).picEnty;
+		if(!timeOtherEnty.isLike){
+			bgHandler.obtainMessage(LIKE_PIC,index,0,timeOtherEnty).sendToTarget();
+			timeOtherEnty.isLike = true;
+			timeOtherEnty.likeNum ++;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Handles a tap on a post's large picture. With double-tap likes off, in mode 0 or on a liked
+	 * post, the browser opens at once. Otherwise a second tap on the same row within the
+	 * double-tap timeout likes the post, and a lone tap opens the browser when the timeout passes.
+	 * A tap on another row replaces the one waiting.
+	 */
+	private void onBgTap(StoryBGView v, long time){
+		int index = v.index;
+		TimeThreadPicEnty picEnty = getItem(index).picEnty;
+		if(!doubleTapLike || mode == 0 || picEnty.isLike){
+			cancelPendingBgTap();
+			onBgClickListener.onClick(v);
+			return;
+		}
+		if(pendingBgTap != null && bgLastTapIndex == index
+				&& time - bgLastTapTime <= ViewConfiguration.getDoubleTapTimeout()){
+			cancelPendingBgTap();
+			likePicture(index);
+			return;
+		}
+		cancelPendingBgTap();
+		// Taken now, so a later redraw or setList cannot change which post opens.
+		final TimesInfoBundle timesInfo = picEnty.timesInfo;
+		bgLastTapIndex = index;
+		bgLastTapTime = time;
+		pendingBgTap = new Runnable() {
+			@Override
+			public void run() {
+				pendingBgTap = null;
+				bgLastTapIndex = -1;
+				launchPicBrowser(0, timesInfo);
+			}
+		};
+		tapHandler.postDelayed(pendingBgTap, ViewConfiguration.getDoubleTapTimeout());
+	}
+	
+	/** Drops the picture tap waiting for a second tap, if any, without opening the browser. */
+	private void cancelPendingBgTap(){
+		if(pendingBgTap != null){
+			tapHandler.removeCallbacks(pendingBgTap);
+			pendingBgTap = null;
+		}
+		bgLastTapIndex = -1;
+	}
 	
 	/**
 	 * Message codes read by BgHandler: one for an invitation like and one for a picture-post like.
